The group member list adapter works with raw collection and adapter types. It declares its holder callbacks with the general holder class and then casts, and it assembles each row field by field deep inside the background load. The compiler can check little of this, and the order and contents of the rows are hard to read. Please have the adapter state its real holder and element types, and make the row layout readable on its own, apart from threading and menu handling. Rows, header texts, counts, order, selection and menu behaviour must all stay exactly as they are today.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and its first statement casts it to ItemViewHolder before handing it to bindItem. The creation callback has the same gap in the other direction: it returns what createItemViewHolder gives it, but declares only the general type. The adapter really works with one holder class, and nothing in its declaration says so.

The same habit shows in the lists. The selectedMembers and items fields are declared with element types but initialised with a bare new ArrayList(), and the temporary list in the load does the same. This does not fail at run time, since an empty list has nothing wrong in it. It does produce unchecked warnings, and warnings that are always there hide the one that would matter, for instance if someone later seeds one of these lists from another collection.

The third awkward spot is how the rows come together. The load declares tempItems before the check that may end the load early, then fills it much further down, inside a Runnable. Each row takes three statements: create the object, set one field, add it. With a local called owner for the header, one called members and another called membersItem, the actual layout, which is a short list of headers and contacts, is hard to pick out. The name owner is confusing enough that a later comment has to explain that owner there means the fragment field and not the header.

I treat these as one problem: the adapter does not say plainly what it holds. The remedy is to give the adapter its type argument, give the lists theirs, and let one method produce a typed list of rows from the contact and its aliases. The load then reads as a sequence: copy the aliases, build the rows, work out the menu flags, post to the main thread.

For the holder, ItemViewHolder is safe as the type argument. The present creation callback already returns the result of createItemViewHolder as a RecyclerView.ViewHolder, so it must be a subtype. With the argument in place, both callbacks can name it directly and the handwritten cast disappears. If a holder of another class ever arrived, the bridge method the compiler generates would still reject it with a ClassCastException, so that failure does not change in kind.

For the lists I write the element type out in full, as in new ArrayList<String>(), and do not use the diamond form. The worker pool field probably sets the local style here with its explicit Runnable argument, and spelling the type out makes no demand on the language level the project builds with. For the same reason I leave the anonymous Runnables alone. Turning them into lambdas would be a tidy step, but it rests on a build setting I would have to check first, and it would not make the row layout any clearer.

I consider giving HeaderItem and ContactItem constructors that take their value, which would be the most natural way to create a complete row. That means touching other classes, and other code probably creates those items with the no-argument form. Two small private static methods, headerRow and contactRow, give the same readability within this class. Each sets exactly the one field the present code sets, title or contactId, and nothing else.

The row method, buildRows, takes the alias array as a parameter and does not copy the aliases itself. The load still needs the array afterwards, because the show flag is computed from aliases.length. Copying twice would allow the member rows and the menu flag to disagree if the collection changed between the copies. One array, made once in the load and passed on, keeps both based on the same snapshot, as now. The copy moves slightly ahead of the owner section, which makes no difference to the rows because the owner rows do not depend on it.

The present condition also tests aliases against null, immediately after creating the array with new and filling it. That test can never be false, so only the length matters. In the new method an empty array returns early with whatever has been added so far, and the rest of the method no longer needs to sit inside an if block.

Take a group whose owner is "a" and whose aliases are "a", "b" and "c". Outside edit mode, the present lines give five rows: the a38 header, contact "a", the a37 header with the suffix (3), then "b" and "c", with "a" skipped in the loop. The new lines add the same header and owner row, then the same counted header, then pass "b" and "c" through contactRow. The suffix remains (3) even though two member rows follow it, because it counts all aliases including the owner. That may look odd, but it is today's behaviour and I keep it.

Now take the same group in edit mode with "b" and "c" picked. The present code leaves out the owner section and gives the a36 header with the suffix (2), then "b" and "c". The new method gives those three rows as well. With no aliases at all, edit mode gives an empty list both before and after, and normal mode gives just the a38 header and the owner's contact row. The early return has to come after the owner section for that last case to hold, and this is the one place where a careless ordering would change the result.

Threading deserves care. The row method is called from the same background Runnable, at the point where the rows are built today, so it does not move work to the main thread. It reads editMode and selectedMembers from the fields, as the present lines do, including a second read of editMode for the header. I do not turn that into a snapshot, since that would alter what happens when the mode is switched during a load, and that is a separate question. Each call fills a new list, so the list currently behind the view is not modified.

Some text has to follow the code. The comments about the owner section, the empty alias case, the two counts and the skipped owner still describe real decisions, so they move along with the statements. The comment above the menu handling mentions a header built above it, which will no longer be true, so it should say only that owner is the fragment field. The visibility rules it describes stay. As for callers, GroupManagerFragment constructs the adapter and uses methods such as reload, toggleItem and getSelectedMembers, and none of those signatures change. Any code that passes a general holder straight to onBindViewHolder would need a look, though that is probably only ever done by the RecyclerView itself.

A test should pin down the row sequence: types, contact ids and header suffixes for the four combinations of normal or edit mode with and without aliases, using a group whose owner is also among the aliases. It should also check that picking two members gives (2) in edit mode while normal mode still counts every alias. For the typed callbacks, compiling without the raw type and unchecked warnings at these places is most of the proof, and binding one header row and one contact row through the adapter covers the rest.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupManagerAdapter extends RecyclerView.Adapter implements ResultCallback {
+public class GroupManagerAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ResultCallback {
     private ContactManager groupService;
     private UserProfileManager contactService;
     LoginEntry loginUser;
@@ -32,7 +32,7 @@
      * Contact ids picked in edit mode; toggleMember adds or removes an id, so each id appears at
      * most once.
      */
-    List<String> selectedMembers = new ArrayList();
+    List<String> selectedMembers = new ArrayList<String>();
 
     final WorkerPool taskQueue = new WorkerPool(new CircularDeque<Runnable>(), 0, 2, 0, 1);
     private ListDialog contactDialog = null;
@@ -48,18 +48,17 @@
      * Replaced as a whole on the main thread after each load and never edited in place, so
      * positions match what the RecyclerView was last told.
      */
-    private List<GroupMemberListItem> items = new ArrayList();
+    private List<GroupMemberListItem> items = new ArrayList<GroupMemberListItem>();
     private String groupId;
     private LayoutInflater inflater;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        bindItem(vh, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -99,8 +98,6 @@
                     listening = true;
                 }
 
-                List<GroupMemberListItem> tempItems = new ArrayList();
-
                 // Without a contact manager the load stops here and the current rows stay as they
                 // are.
                 if (groupService == null) return;
@@ -109,43 +106,11 @@
                 final boolean isOwner = ContactHelper.isCurrentUser(groupId);
                 showHeaders = isOwner || ContactHelper.isCurrentUserContact(groupId);
 
-                // Edit mode leaves out the owner section, so only the members header and member
-                // rows remain to pick from.
-                if (!editMode) {
-                    HeaderItem owner = new HeaderItem();
-                    owner.title = AppContext.getContext().getString(R.string.a38);
-                    tempItems.add(owner);
-
-                    ContactItem ownerItem = new ContactItem();
-                    ownerItem.contactId = contact.owner;
-                    tempItems.add(ownerItem);
-                }
-
+                // One copy of the aliases feeds both the rows and the menu flag below.
                 String[] aliases = new String[contact.aliases.size()];
                 contact.aliases.toArray(aliases);
-                // With no aliases, neither the members header nor any member row is added, so in
-                // edit mode the list is empty.
-                if (aliases != null && aliases.length > 0) {
-                    HeaderItem members = new HeaderItem();
-                    // In edit mode the header counts the selected members, otherwise all aliases;
-                    // for example, two picks give the suffix (2).
-                    if (editMode) {
-                        members.title = AppContext.getContext().getString(R.string.a36) + "(" + selectedMembers.size() + ")";
-                    } else {
-                        members.title = AppContext.getContext().getString(R.string.a37) + "(" + aliases.length + ")";
-                    }
-                    tempItems.add(members);
-                    for (String alias : aliases) {
-                        // The owner is skipped because normal mode gives it its own row; in edit
-                        // mode this also keeps the owner out of the selectable rows.
-                        if (alias.equals(contact.owner)) continue;
-                        ContactItem membersItem = new ContactItem();
-                        membersItem.contactId = alias;
-                        tempItems.add(membersItem);
-                    }
-                }
-
-                final List<GroupMemberListItem> items = tempItems;
+
+                final List<GroupMemberListItem> items = buildRows(contact, aliases);
                 final boolean show= aliases.length > 0, enable = selectedCount() > 0;
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
@@ -161,9 +126,9 @@
                         GroupManagerAdapter.this.items = items;
                         notifyDataSetChanged();
 
-                        // Here owner is the fragment field, not the header built above. In edit
-                        // mode the manage item shows only when a selection exists; otherwise both
-                        // items need isOwner, and manage also needs at least one alias.
+                        // Here owner is the fragment field. In edit mode the manage item shows
+                        // only when a selection exists; otherwise both items need isOwner, and
+                        // manage also needs at least one alias.
                         if (owner != null) {
                             if (editMode) {
                                 owner.manageMenuItem.setVisible(enable);
@@ -176,6 +141,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lays out the rows of one load from top to bottom. Runs on the loading thread and always fills
+     * a new list, so the rows currently shown are not modified.
+     */
+    private List<GroupMemberListItem> buildRows(ContactEntry contact, String[] aliases) {
+        List<GroupMemberListItem> rows = new ArrayList<GroupMemberListItem>();
+
+        // Edit mode leaves out the owner section, so only the members header and member rows
+        // remain to pick from.
+        if (!editMode) {
+            rows.add(headerRow(AppContext.getContext().getString(R.string.a38)));
+            rows.add(contactRow(contact.owner));
+        }
+
+        // With no aliases, neither the members header nor any member row is added, so in edit mode
+        // the list is empty.
+        if (aliases.length == 0) return rows;
+
+        // In edit mode the header counts the selected members, otherwise all aliases; for example,
+        // two picks give the suffix (2).
+        if (editMode) {
+            rows.add(headerRow(AppContext.getContext().getString(R.string.a36) + "(" + selectedMembers.size() + ")"));
+        } else {
+            rows.add(headerRow(AppContext.getContext().getString(R.string.a37) + "(" + aliases.length + ")"));
+        }
+
+        for (String alias : aliases) {
+            // The owner is skipped because normal mode gives it its own row; in edit mode this also
+            // keeps the owner out of the selectable rows.
+            if (alias.equals(contact.owner)) continue;
+            rows.add(contactRow(alias));
+        }
+        return rows;
+    }
+
+    private static HeaderItem headerRow(String title) {
+        HeaderItem row = new HeaderItem();
+        row.title = title;
+        return row;
+    }
+
+    private static ContactItem contactRow(String contactId) {
+        ContactItem row = new ContactItem();
+        row.contactId = contactId;
+        return row;
     }
 
     public void reload() {
